When a focus search reaches a disabled focus modifier, it always goes on to look among that modifier's children. A caller who wants only the targets it reaches directly can't prevent this, so focus may land on something nested inside a disabled element. Let callers of findFocusTarget choose to pass over disabled modifiers entirely. Existing calls must keep their current results and exceptions.

At each FocusModifier the search makes a two-way choice on focusProperties().enabled. An enabled modifier goes to the caller's predicate. A disabled one goes to FocusSearch.searchChildren with the value 7 and the same predicate, and a true result from either is a success. The predicate is the caller's only input, and it can't express "leave disabled elements alone": the disabled modifier itself is never handed to it here, only whatever the child search offers. By the time the predicate sees a nested target, nothing in this call says that a disabled parent led there.

The choice therefore has to be made where the disabled branch is taken. I add a second form of findFocusTarget with a boolean, searchBelowDisabled, and keep the one-argument form as a call to it with true. Wrapping the predicate would not work, for the reason above. Making the value 7 a parameter would expose a number whose other legal values I would have to check in FocusSearch, and it would still run a child search. A boolean says exactly what is wanted and leaves that call as it is.

Take a disabled modifier with one enabled child and a predicate that accepts everything. Under the present lines enabled is false, searchChildren runs with 7, and it probably offers the child to the predicate and returns true, so found becomes true. With searchBelowDisabled false, accepted is false without searchChildren being called, so the predicate sees neither the modifier nor its child from this step. With true, or through the one-argument form, the same searchChildren call decides as before. For an enabled modifier whose predicate returns false, the outcome is false under every form, because the flag is read only in the disabled branch.

A skipped modifier has to behave like one that was rejected, not like a success or an abort, so that other candidates still get their turn. Setting accepted to false does that: the labelled break is not taken and control continues the way it does after any refusal. The sentinel check now sits in the two-argument form, and the one-argument form reaches it by delegation, so a call on defaultRequester still throws the same IllegalStateException. I split the conditional expression into an if and else because a third condition inside the ternary would be hard to read, and the comment above it has to mention the new case.

Tests should pin four things. A disabled modifier with an acceptable child gives true through the one-argument form and false when skipping is asked for, with the predicate never invoked in the second case. A disabled modifier followed by an enabled sibling still reaches the sibling when skipping. An enabled modifier gives the same answer for both flag values. Finally, both forms throw on the sentinel.

@@ -35,6 +35,16 @@
      * match.
      */
     public final boolean findFocusTarget(Function1 function1) {
+        return findFocusTarget(function1, true);
+    }
+
+    /**
+     * Runs the same search with a choice of what happens at a disabled focus modifier. When
+     * searchBelowDisabled is true, its children are searched with the same predicate. When it is
+     * false, the modifier counts as rejected: the walk does not descend below it and goes on with
+     * the remaining candidates. Enabled modifiers are tested the same way in both cases.
+     */
+    public final boolean findFocusTarget(Function1 function1, boolean searchBelowDisabled) {
         if (this == defaultRequester) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -89,9 +99,16 @@
                                     FocusModifier focusModifier = (FocusModifier) node2;
                                     // An enabled modifier is tested with the predicate directly. A
                                     // disabled one is passed to FocusSearch.searchChildren with
-                                    // the value 7 and the same predicate. Either success leaves
-                                    // every loop through the labelled break.
-                                    if (focusModifier.focusProperties().enabled ? ((Boolean) function1.invoke(focusModifier)).booleanValue() : FocusSearch.searchChildren(focusModifier, 7, function1)) {
+                                    // the value 7 and the same predicate, or counts as rejected
+                                    // when searchBelowDisabled is false. Either success takes the
+                                    // labelled break.
+                                    boolean accepted;
+                                    if (focusModifier.focusProperties().enabled) {
+                                        accepted = ((Boolean) function1.invoke(focusModifier)).booleanValue();
+                                    } else {
+                                        accepted = searchBelowDisabled && FocusSearch.searchChildren(focusModifier, 7, function1);
+                                    }
+                                    if (accepted) {
                                         found = true;
                                         break search;
                                     }
